The `c` method of ListItemContent3 is hard to read and risky to change. Every one of its six bodies repeats the same recompose-skip test on its Integer argument. The history-button body inlines about thirty lines of icon path construction. The project-label body inlines a hand-rolled search loop. As a result, the part of each branch that actually emits UI is buried.

I want each branch to show only its receiver check and what it emits, with the shared test and the two large computations living in one place each. What every body draws, and when it draws nothing, must stay exactly as it is today.

Right now `c` is one switch over `kind` with six arms. Each arm starts the same way. It casts its three arguments, checks the receiver with `v4.j_2.e`, and then tests `O(x & 1, (x & 17) != 16 ? true : false)` on the composer. If that test returns false, only `R` runs. Otherwise the arm emits its body. The six copies differ only in variable names (`skipedDraw`..`skipedDraw6`, `iIntValue`..`iIntValue6`). Nothing apart from an explanatory comment in the first arm says they are meant to behave the same.

Two of the arms add a lot of weight on top of that. The `case 4` arm reads `u1.c_2.h`, and when it is null it builds the history vector path by path, stores it back, and only then calls `o0.f3.b`. That is roughly thirty lines before the label is even computed. The default arm walks `appState.projects` with an explicit iterator, a `while (true)` loop and two `break`s. It then falls back to one of two fixed labels. It also calls `mutableState.getValue()` and casts to String on every loop pass, and once more in the fallback check.

I am not looking for new behaviour here. I want one place for the skip test and one place for each of the two heavy computations, so that each arm reads as cast, check receiver, emit.

I could hoist the skip test above the switch, since every arm performs it. I am not doing that because it would change the order of operations. Today each arm casts `obj` and calls `v4.j_2.e` on it before the composer is consulted. A bad receiver therefore fails before `O` is ever called, and hoisting would reverse that. The receivers also differ in type and name: `v.c_2` with "$this$item" for kinds 0 to 3, and `t.b1_2` with "$this$OutlinedButton" for kind 4 and the default. They cannot share one prologue without a second switch. So the receiver handling stays per arm, and only the composer test moves out.

That test goes into a private static `skipped(r0.q_2 composer, int changed)`. It returns false when `composer.O(changed & 1, (changed & 17) != 16 ? true : false)` returns true. Otherwise it calls `composer.R()` and returns true. Each arm then becomes `if (!skipped(...)) { body }` in place of the if/else with an `R()` branch. I keep the `? true : false` spelling so the expression reads exactly like the one it replaces.

The comment in the first arm describes the repeated test, so it would become false once the test moves. It turns into a short note that every branch emits only when `skipped` returns false, and the full explanation moves onto the helper.

For the icon I add a private static `historyIcon()` that returns a `q1.f_2`. It keeps the existing cache contract exactly: it reads `u1.c_2.h`, returns it when it is non-null, and otherwise builds the vector. The construction is the same `q1.e_2` builder, the same `o5.l_2` path calls in the same order with the same numbers, and the same `q1.e_2.a` call with the `k1.m0` colour. It then writes the result back to `u1.c_2.h` and returns it.

I also keep the `int defaultFillType = q1.h0_2.a;` line, even though its value is never used. The read still happens as before, and removing it is not what this work is about. The arm itself shrinks to `o0.f3.b(historyIcon(), null, null, 0L, skipedDraw5, 48, 12)`, followed by the unchanged label logic. The comment about building the vector once moves with the code onto the method.

For the label I add a private static `projectLabel(AppState appState, String projectId)`. It iterates `appState.projects` and returns the title of the first project whose `projectId` equals the argument. If nothing matches, it returns "Без проєкту" when `v4.j_2.a(projectId, "none")` holds and "Усі доступні для звіту команди" otherwise. The arm calls it with `(String) mutableState.getValue()`, read once.

The early return replaces the null-`project` sentinel and the `break`s. The precedence stays the same: a project whose id is literally "none" is found by the loop and wins over the fallback, which the moved comment still says.

Reading the state once instead of on every pass does not change the result within a single call. The cast happened on every path before as well, because the fallback line casts even when the project list is empty. A value that is not a String therefore fails in the same call as before. A null value makes `equals` return false for every project and then goes to `v4.j_2.a`, just as the old loop did.

Here is an example for the skip test. With an Integer argument of 16, `16 & 1` is 0 and `16 & 17` is 16, so `O` is asked with (0, false). With 17, it gets (1, true). Those are the same arguments the inline code passed before and the helper passes now. When `O` answers false, `R` runs and nothing is emitted, in both versions.

Here is an example for the label. Suppose `appState.projects` holds one project with id "p1" and title "Сад". With a state value of "p1", the old loop set `project` to it and produced "Сад", and `projectLabel` returns "Сад" from inside its loop. With "none", both versions find no match and produce "Без проєкту". With "x", both produce the all-teams label.

Nothing outside the class changes. The constructors, the public fields and the `c` signature stay as they are. All existing construction sites keep compiling: `new ListItemContent3(appState, state, n)` with kinds 0, 2, 3, 4 and 5, and the reversed two-argument kind-1 form. The new helpers are private and static, so they add nothing callers could depend on. The `Iterator` import is still used, now inside `projectLabel`. The header comment about the six bodies and their nesting is still accurate.

A test would drive each kind through a composer double, once with a changed value such as 16 and once with 17. It should assert that `R` is the only call in the skipping case and that the body emits in the other. For `projectLabel`, worthwhile cases are a matching id, "none" with no match, an arbitrary unmatched id, and a project whose id is itself "none". For `historyIcon`, a test should call it twice and assert that the second call returns the same instance stored in `u1.c_2.h` without rebuilding it.

@@ -38,11 +38,9 @@
 				r0.q_2 skipedDraw = (r0.q_2) obj2;
 				int iIntValue = ((Integer) obj3).intValue();
 				v4.j_2.e(Column, "$this$item");
-				// When skipedDraw.O returns false only skipedDraw.R runs and nothing is emitted;
-				// every branch below repeats this test on the low bits of its Integer argument.
-				if (!skipedDraw.O(iIntValue & 1, (iIntValue & 17) != 16 ? true : false)) {
-					skipedDraw.R();
-				} else {
+				// Every branch emits its body only when skipped returns false for its composer
+				// and Integer argument.
+				if (!skipped(skipedDraw, iIntValue)) {
 					ResourceListItemKt.artHeader("Проєкти", "Ідеї, люди й матеріали разом", NavDestination.PROJECTS, z0.h_2.d(-2019640958, new ReportContent(appState, mutableState, 1), skipedDraw), skipedDraw, 3510, 0);
 				}
 				return unit;
@@ -51,9 +49,7 @@
 				r0.q_2 skipedDraw2 = (r0.q_2) obj2;
 				int iIntValue2 = ((Integer) obj3).intValue();
 				v4.j_2.e(item, "$this$item");
-				if (!skipedDraw2.O(iIntValue2 & 1, (iIntValue2 & 17) != 16 ? true : false)) {
-					skipedDraw2.R();
-				} else {
+				if (!skipped(skipedDraw2, iIntValue2)) {
 					// The action is built only when skipedDraw.L returns the r0.m_2.a sentinel and
 					// is then handed to h0, so later passes reuse the instance L returns rather
 					// than allocating a new StateAction.
@@ -72,9 +68,7 @@
 				r0.q_2 skipedDraw3 = (r0.q_2) obj2;
 				int iIntValue3 = ((Integer) obj3).intValue();
 				v4.j_2.e(item2, "$this$item");
-				if (!skipedDraw3.O(iIntValue3 & 1, (iIntValue3 & 17) != 16 ? true : false)) {
-					skipedDraw3.R();
-				} else {
+				if (!skipped(skipedDraw3, iIntValue3)) {
 					// The button is enabled only while appState.busy is false; its action is
 					// cached the same way as in kind 1.
 					boolean z = !appState.busy;
@@ -93,9 +87,7 @@
 				r0.q_2 skipedDraw4 = (r0.q_2) obj2;
 				int iIntValue4 = ((Integer) obj3).intValue();
 				v4.j_2.e(item3, "$this$item");
-				if (!skipedDraw4.O(iIntValue4 & 1, (iIntValue4 & 17) != 16 ? true : false)) {
-					skipedDraw4.R();
-				} else {
+				if (!skipped(skipedDraw4, iIntValue4)) {
 					TaskComponents.infoRow("Бібліотека", "Файли та корисні посилання", z0.h_2.d(877586923, new ReportContent(appState, mutableState, 4), skipedDraw4), skipedDraw4, 438, 0);
 				}
 				return unit;
@@ -104,45 +96,8 @@
 				r0.q_2 skipedDraw5 = (r0.q_2) obj2;
 				int iIntValue5 = ((Integer) obj3).intValue();
 				v4.j_2.e(OutlinedButton, "$this$OutlinedButton");
-				if (!skipedDraw5.O(iIntValue5 & 1, (iIntValue5 & 17) != 16 ? true : false)) {
-					skipedDraw5.R();
-				} else {
-					q1.f_2 imageVectorHistoryIcon = u1.c_2.h;
-					// The history icon vector is built once and stored in u1.c_2.h; later calls
-					// find it non-null and skip the path construction.
-					if (imageVectorHistoryIcon == null) {
-						q1.e_2 imageVectorBuilder = new q1.e_2("Outlined.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-						int defaultFillType = q1.h0_2.a;
-						k1.m0 solidColor = new k1.m0(k1.r_2.b);
-						o5.l_2 pathBuilder = new o5.l_2(1);
-						pathBuilder.j(13.0f, 3.0f);
-						pathBuilder.e(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
-						pathBuilder.h(1.0f, 12.0f);
-						pathBuilder.i(3.89f, 3.89f);
-						pathBuilder.i(0.07f, 0.14f);
-						pathBuilder.h(9.0f, 12.0f);
-						pathBuilder.h(6.0f, 12.0f);
-						pathBuilder.e(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
-						pathBuilder.l(7.0f, 3.13f, 7.0f, 7.0f);
-						pathBuilder.l(-3.13f, 7.0f, -7.0f, 7.0f);
-						pathBuilder.e(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
-						pathBuilder.i(-1.42f, 1.42f);
-						pathBuilder.d(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
-						pathBuilder.e(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
-						pathBuilder.l(-4.03f, -9.0f, -9.0f, -9.0f);
-						pathBuilder.c();
-						pathBuilder.j(12.0f, 8.0f);
-						pathBuilder.o(5.0f);
-						pathBuilder.i(4.25f, 2.52f);
-						pathBuilder.i(0.77f, -1.28f);
-						pathBuilder.i(-3.52f, -2.09f);
-						pathBuilder.h(13.5f, 8.0f);
-						pathBuilder.c();
-						q1.e_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
-						imageVectorHistoryIcon = imageVectorBuilder.b();
-						u1.c_2.h = imageVectorHistoryIcon;
-					}
-					o0.f3.b(imageVectorHistoryIcon, null, null, 0L, skipedDraw5, 48, 12);
+				if (!skipped(skipedDraw5, iIntValue5)) {
+					o0.f3.b(historyIcon(), null, null, 0L, skipedDraw5, 48, 12);
 					// When the Boolean state is true the label is the collapse text; otherwise
 					// c2.c_2.j combines the history prefix with appState.history.size().
 					String str = ((Boolean) mutableState.getValue()).booleanValue() ? "Згорнути історію" : c2.c_2.j("Історія змін · ", appState.history.size());
@@ -154,33 +109,8 @@
 				r0.q_2 skipedDraw6 = (r0.q_2) obj2;
 				int iIntValue6 = ((Integer) obj3).intValue();
 				v4.j_2.e(OutlinedButton2, "$this$OutlinedButton");
-				if (!skipedDraw6.O(iIntValue6 & 1, (iIntValue6 & 17) != 16 ? true : false)) {
-					skipedDraw6.R();
-				} else {
-					// Linear search for the first project whose projectId equals the state's
-					// String; project stays null when none match.
-					Iterator it2 = appState.projects.iterator();
-					Project project;
-					while (true) {
-						if (!it2.hasNext()) {
-							project = null;
-							break;
-						}
-						Project next4 = (Project) it2.next();
-						if (next4.projectId.equals((String) mutableState.getValue())) {
-							project = next4;
-							break;
-						}
-					}
-					String str2;
-					// With no match, the state value "none" picks the no-project label and any
-					// other value the all-teams label; a project whose id is literally "none" is
-					// found above and shows its own title instead.
-					if (project == null) {
-						str2 = v4.j_2.a((String) mutableState.getValue(), "none") ? "Без проєкту" : "Усі доступні для звіту команди";
-					} else {
-						str2 = project.title;
-					}
+				if (!skipped(skipedDraw6, iIntValue6)) {
+					String str2 = projectLabel(appState, (String) mutableState.getValue());
 					o0.b8.b(str2, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, skipedDraw6, 0, 0, 262142);
 				}
 				return unit;
@@ -195,4 +125,74 @@
 		this.stateValue = mutableState;
 		this.appState = appState;
 	}
+
+	/**
+	 * Shared skip test for every body: when composer.O rejects the low bits of changed, only
+	 * composer.R runs, this returns true and the caller emits nothing.
+	 */
+	private static boolean skipped(r0.q_2 composer, int changed) {
+		if (composer.O(changed & 1, (changed & 17) != 16 ? true : false)) {
+			return false;
+		}
+		composer.R();
+		return true;
+	}
+
+	/**
+	 * The history icon vector is built once and stored in u1.c_2.h; later calls find it non-null
+	 * and skip the path construction.
+	 */
+	private static q1.f_2 historyIcon() {
+		q1.f_2 imageVectorHistoryIcon = u1.c_2.h;
+		if (imageVectorHistoryIcon != null) {
+			return imageVectorHistoryIcon;
+		}
+		q1.e_2 imageVectorBuilder = new q1.e_2("Outlined.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+		int defaultFillType = q1.h0_2.a;
+		k1.m0 solidColor = new k1.m0(k1.r_2.b);
+		o5.l_2 pathBuilder = new o5.l_2(1);
+		pathBuilder.j(13.0f, 3.0f);
+		pathBuilder.e(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+		pathBuilder.h(1.0f, 12.0f);
+		pathBuilder.i(3.89f, 3.89f);
+		pathBuilder.i(0.07f, 0.14f);
+		pathBuilder.h(9.0f, 12.0f);
+		pathBuilder.h(6.0f, 12.0f);
+		pathBuilder.e(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+		pathBuilder.l(7.0f, 3.13f, 7.0f, 7.0f);
+		pathBuilder.l(-3.13f, 7.0f, -7.0f, 7.0f);
+		pathBuilder.e(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
+		pathBuilder.i(-1.42f, 1.42f);
+		pathBuilder.d(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
+		pathBuilder.e(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
+		pathBuilder.l(-4.03f, -9.0f, -9.0f, -9.0f);
+		pathBuilder.c();
+		pathBuilder.j(12.0f, 8.0f);
+		pathBuilder.o(5.0f);
+		pathBuilder.i(4.25f, 2.52f);
+		pathBuilder.i(0.77f, -1.28f);
+		pathBuilder.i(-3.52f, -2.09f);
+		pathBuilder.h(13.5f, 8.0f);
+		pathBuilder.c();
+		q1.e_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
+		imageVectorHistoryIcon = imageVectorBuilder.b();
+		u1.c_2.h = imageVectorHistoryIcon;
+		return imageVectorHistoryIcon;
+	}
+
+	/**
+	 * Returns the title of the first project whose projectId equals projectId. With no match,
+	 * "none" picks the no-project label and any other value the all-teams label; a project whose
+	 * id is literally "none" is found by the search and shows its own title instead.
+	 */
+	private static String projectLabel(AppState appState, String projectId) {
+		Iterator it2 = appState.projects.iterator();
+		while (it2.hasNext()) {
+			Project project = (Project) it2.next();
+			if (project.projectId.equals(projectId)) {
+				return project.title;
+			}
+		}
+		return v4.j_2.a(projectId, "none") ? "Без проєкту" : "Усі доступні для звіту команди";
+	}
 }
